Each of the six configuration tabs is set up by repeating the same three steps: create a scroll pane with as-needed scrollbars, put the pane in its viewport, and add it as a tab. Adding or changing a tab means copying that block again, and one tab could easily end up with different scrollbar settings. Tab setup should be written once and shared by every tab. Tab order, titles and behaviour must stay exactly as they are.

Right now `init()` repeats the same sequence six times. It builds a `JScrollPane` with `VERTICAL_SCROLLBAR_AS_NEEDED` and `HORIZONTAL_SCROLLBAR_AS_NEEDED`, adds the freshly created pane to its viewport, then calls `addTab` with a `Resource.getString` title and the scroll pane. The only things that vary are the resource key and the pane. With everything else repeated, any change to how tabs are wrapped, such as a different scrollbar policy or a scroll increment, has to be made six times. A new tab has to copy the block, which is how one tab ends up wrapped differently from the rest.

I want a single private helper that takes the title key and the pane. It builds the scroll pane the way the code does today, adds the pane to the viewport and adds the tab, then returns the scroll pane. The scroll-pane fields have to stay, because `notifyOKAction` and `checkForValidData` pass them to `setSelectedComponent`. Those tabs hold the scroll panes, not the inner panes. Returning the scroll pane lets each line in `init()` keep assigning its own field.

I considered building all six tabs in a loop over arrays of keys and panes. That would make it hard to keep the separate scroll-pane fields assigned, and the panes need different constructor arguments, so a loop would be harder to read than six short lines. Creating the panes stays in `init()` for the same reason. Only the management and config history panes receive `parent`, and that difference should stay in plain view. The helper's parameter is `java.awt.Component`, because the viewport's `add` accepts a `Component` and the panes are several unrelated types. This needs an import next to the existing `BorderLayout` one.

Behaviour must not change. Tab order still follows the order of the calls: certificates, management, active directory, RADIUS, logging, config history. The documented order on `init()` therefore stays true. Take the key "ad.tab" as an example. Before, the third `addTab` call used title `Resource.getString("ad.tab")` and component `activeDirScrollPane`, at index 2. After, `addScrollTab("ad.tab", activeDirPane)` produces the same title and a scroll pane with the same policies at index 2, and assigns it to `activeDirScrollPane`. Likewise, "config.tab.title" still lands at index 5 with `configHistoryScrollPane` as its component, so `setSelectedComponent(configHistoryScrollPane)` still switches to that tab.

A test should build the tabbed pane and check three things. Tab count is six. Each `getComponentAt(i)` is a `JScrollPane` whose viewport view is the matching pane, and whose scrollbar policies are the as-needed ones. The titles come out in the same order as before. The `//$NON-NLS-1$` markers move to the lines that now hold the literal keys, so the externalisation tooling still sees them.

@@ -12,6 +12,7 @@
 import com.oblato.vpm.ui.util.UtilDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -60,40 +61,33 @@
      */
     private void init(){
         certsPane = new CertificatesTabPane(mediator);
-        certsScrollPane = new JScrollPane(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-        certsScrollPane.getViewport().add(certsPane);
-        addTab(Resource
-                .getString("dvcpcamanagerframe.cert.tab"), certsScrollPane); //$NON-NLS-1$
+        certsScrollPane = addScrollTab("dvcpcamanagerframe.cert.tab", certsPane); //$NON-NLS-1$
 
         managementPane = new ManagementTabPane(mediator, parent);
-        managementScrollPane = new JScrollPane(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-        managementScrollPane.getViewport().add(managementPane);
-        addTab(Resource
-                .getString("dvcpcamanagerframe.mgmt.tab"), managementScrollPane); //$NON-NLS-1$
+        managementScrollPane = addScrollTab("dvcpcamanagerframe.mgmt.tab", managementPane); //$NON-NLS-1$
 
         activeDirPane = new ActiveDirTabPane(mediator);
-        activeDirScrollPane = new JScrollPane(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-        activeDirScrollPane.getViewport().add(activeDirPane);
-        addTab(Resource.getString("ad.tab"), activeDirScrollPane); //$NON-NLS-1$
+        activeDirScrollPane = addScrollTab("ad.tab", activeDirPane); //$NON-NLS-1$
 
         radiusPane = new RadiusTabPane(mediator);
-        radiusScrollPane = new JScrollPane(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-        radiusScrollPane.getViewport().add(radiusPane);
-        addTab(Resource.getString("radius.tab.title"), radiusScrollPane); //$NON-NLS-1$
+        radiusScrollPane = addScrollTab("radius.tab.title", radiusPane); //$NON-NLS-1$
 
         loggingPane = new LoggingPanel(mediator);
-        loggingScrollPane = new JScrollPane(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-        loggingScrollPane.getViewport().add(loggingPane);
-        addTab(Resource
-                .getString("dvcpcamanagerframe.logging.tab"), loggingScrollPane); //$NON-NLS-1$
-
+        loggingScrollPane = addScrollTab("dvcpcamanagerframe.logging.tab", loggingPane); //$NON-NLS-1$
 
         configHistoryPane = new ConfigHistoryTabPane(mediator, parent);
-        configHistoryScrollPane = new JScrollPane(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-        configHistoryScrollPane.getViewport().add(configHistoryPane);
-        addTab(Resource
-                .getString("config.tab.title"), configHistoryScrollPane); //$NON-NLS-1$
-
+        configHistoryScrollPane = addScrollTab("config.tab.title", configHistoryPane); //$NON-NLS-1$
+    }
+
+    /**
+     * Wraps the pane in a scroll pane whose scrollbars appear as needed, adds that scroll pane as
+     * a new tab titled by the given resource key, and returns it so it can be selected later.
+     */
+    private JScrollPane addScrollTab(String titleKey, Component pane) {
+        JScrollPane scrollPane = new JScrollPane(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+        scrollPane.getViewport().add(pane);
+        addTab(Resource.getString(titleKey), scrollPane);
+        return scrollPane;
     }
 
 
